In the shortcut form sheet, the EXAMPLES heading is drawn even when there are no example entries. The user then sees a title with nothing under it, followed by the layout step that normally closes the section. The whole section should be left out when there are no examples. With at least one example, the sheet should look exactly as it does now.

The body mode of the sheet calls SectionHeaders.sectionTitle with "EXAMPLES" unconditionally, right after the description input and an a.a_2.b call. Next comes the group opened with X(161364016), which holds the rows, then p(false), then a second a.a_2.b call before the next action is prepared. Only the rows depend on the example list. The heading and the trailing call run whatever the list holds, so an empty list leaves a title announcing content that isn't there. The class comment treats the selected-app row as something drawn only when one exists, and the examples section deserves the same treatment.

With an empty list, the present lines give the description input, a.a_2.b, the EXAMPLES title, an empty 161364016 group and a.a_2.b again. With the new lines, hasExamples is false, so the title is not drawn and the second a.a_2.b does not run. What remains is the description input and a single a.a_2.b, then three groups that draw nothing. With two entries, hasExamples is true. The title is drawn once, the row group follows as before, and a.a_2.b runs once after it, so the visible order is the same as today.

I considered guarding only the heading. That would leave two a.a_2.b calls back to back with nothing between them, so the trailing call has to follow the same condition. I also considered putting the heading, the rows and the trailing call inside one large conditional. That would work, but it would re-indent the whole row loop and bury a small behavioural change in whitespace. An empty list already yields no rows, so the loop needs no guard. Computing hasExamples once, ahead of the heading, keeps both decisions in step within a run.

The composer needs some care. Content that comes and goes should sit in a group of its own, so that whatever is stored after it isn't matched against the wrong position when the condition flips. Each arm therefore opens a group with its own number through X and closes it with p(false), including the arms that draw nothing. The four numbers differ from each other and from 161364016. The row group keeps its number, and its opening and closing calls stay paired as the comment there says. The class comment promises an EXAMPLES section without qualification, so it has to say that the section appears only when there are entries.

Callers build this object from the state, view model, dialog controller, layout state, selected app and dialog state. None of that is affected, because the constructors are not involved. A test should pin down that an empty list shows no EXAMPLES text and that a list with one or more entries shows it exactly once, above the rows. It would also be worth going from empty to non-empty within one composition, to confirm that the action prepared after the section still works. Whether a test can substitute the list held by ExamplesData still has to be checked.

@@ -2,10 +2,10 @@
  * Draws the shortcut form sheet as a three-argument composable lambda in one of two modes. Mode 0
  * draws the header, whose save button runs ExamplesActions kind 0 and whose close button wraps the
  * dialog state, and then a fill-sized area whose body is ContentLambda kind 5. Mode 1 draws the
- * body: name and description inputs, an EXAMPLES section with one row per ExamplesData entry, an
- * Apps row, and a selected-app row when one exists. Each action object is stored in a composer
- * slot and rebuilt only when a check on one of its inputs returns true or L() returns the P.i_2.a
- * marker.
+ * body: name and description inputs, an EXAMPLES section with one row per ExamplesData entry when
+ * there are any, an Apps row, and a selected-app row when one exists. Each action object is stored
+ * in a composer slot and rebuilt only when a check on one of its inputs returns true or L()
+ * returns the P.i_2.a marker.
  */
 package app.examples;
 
@@ -226,7 +226,17 @@
                     }
                     TextInputs.textInput(description, descriptionHint, (Function1) nextSlot6, false, 7, mutableState.getValue(), composer2, 1797120, 0);
                     a.a_2.b(composer2, 0);
-                    SectionHeaders.sectionTitle("EXAMPLES", composer2, 6);
+                    // Without examples the heading would stand above nothing, so it is left out.
+                    // Each arm calls X with its own number and then p(false).
+                    boolean hasExamples = !examples.isEmpty();
+                    if (hasExamples) {
+                        composer2.X(161330827);
+                        SectionHeaders.sectionTitle("EXAMPLES", composer2, 6);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(161338406);
+                        composer2.p(false);
+                    }
                     // The X call before the loop is matched by p(false) after it.
                     composer2.X(161364016);
                     V0_2 layoutState2 = this.layoutState;
@@ -262,7 +272,17 @@
                         ListRows.listRow(exampleItem.title, color, isFirst, isLast, m_2.a, rememberKeyed, onClick, (Function0) nextSlot8, composer2, 12804144);
                     }
                     composer2.p(false);
-                    a.a_2.b(composer2, 0);
+                    // This call closes the examples section, so it runs only when the heading was
+                    // drawn. The same call before the heading already precedes the Apps row
+                    // otherwise.
+                    if (hasExamples) {
+                        composer2.X(162811093);
+                        a.a_2.b(composer2, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(162817250);
+                        composer2.p(false);
+                    }
                     DialogController dialogController2 = this.dialogsManager;
                     boolean cached13 = composer2.f(dialogController2) | composer2.h(viewModel2) | composer2.f(layoutState2);
                     Object nextSlot9 = composer2.L();
